When loading a page of feedback fails, the list and its paging get out of step. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the next load-more asks for page 2, so page 1 never appears. A load-more that ends only in a toast message also skips its page the next time. The rows already listed should stay until the first page arrives, and after any failed load the next load-more should ask for the page that follows the last one received, so users never lose or miss feedback.

The paging state today is the single counter `pageNo`, which has two jobs. It is the number sent with the request, and it is also the record of how far the list has got. The two meanings agree only after a successful load, because `onLoadMore` and `onRefresh` both change the counter before they call `viewModel.loadFeedbackList`.

The refresh case is the worst one. `onRefresh` sets `pageNo` to 1, clears `listAdapter.data`, notifies the adapter and only then sends the request. If the request fails, `onError` sees that `pageNo` is not greater than 1 and leaves it alone. The old rows are gone, the counter claims that page 1 is present, and the next `onLoadMore` increments it and asks for page 2. Whatever arrives then is shown without the first 20 entries, and only another refresh can repair that.

With values: three pages are listed and `pageNo` is 3. The user refreshes and the request fails. Under the present code the list is empty, `pageNo` is 1 and the next load-more requests page 2. Under the new code the rows of all three pages stay, `onError` puts `pageNo` back to 3 and the next load-more requests page 4. If the very first load fails, the present code again goes on to page 2, while the new code goes back to 0 and requests page 1.

The second weakness is `toast`. It stops the indicators just as `onError` does, so a load can apparently end there, but it never touches `pageNo`. If page 3 ends in nothing but a message, the counter stays at 3, the next load-more asks for page 4 and page 3 is skipped. I cannot simply copy the decrement into `toast`, because a message may also accompany a successful load, and the counter would then be one too low when the rows arrive.

So I separate the two meanings. `pageNo` remains the page that was requested last, and a new private `loadedPage` holds the last page whose rows arrived, starting at `DEFAULT_VALUE` for none. `onLoadMore` always requests `loadedPage + 1`. That makes the request right whichever way the previous load ended, and `toast` needs no guess about whether its message means failure. In the page 3 example `loadedPage` is still 2, so page 3 is requested again.

A smaller remedy would be to let `onError` decrement `pageNo` from 1 to 0 as well. That fixes a failed first load but not a failed refresh over three listed pages: if the rows were kept, the counter would go to 0 and load-more would fetch page 1 again instead of page 4. The decrement also depends on being called exactly once per failure. Assigning `loadedPage` gives the same result if `onError` runs twice, or if it runs when no page is being loaded.

Clearing the rows has to move to the moment when page 1 arrives. The `feedbackList` observer is the right place, since it runs only when a result has come in. When `pageNo` is 1 it clears and notifies the adapter, and then hands the list to `FeedBackListLambda` as before. That lambda therefore still starts from an empty adapter on page 1, which is what it gets today, so it should need no change of its own. The visible difference is that the old rows stay on screen while a refresh is running.

I record `loadedPage` after `FeedBackListLambda` has run, using `also`, so the value of that call remains the result of the lambda passed to `FeedBackObserver`. The order matters for another reason: `FeedBackListLambda` holds this activity and `pageNo` is public, so it may read or adjust the counter. Copying `pageNo` afterwards respects whatever it leaves there. An empty page counts as received, so the counter moves past it as it does now.

`pageNo` keeps its name, its visibility and its initial value of 1. One thing is new for outside readers: after a failed first load it is `DEFAULT_VALUE`, where today it stays at 1. While a successful result is being handled it still holds the requested page number, which is the moment when `FeedBackListLambda` would probably read it. The header comment and the comment in `onError` describe the old resetting and decrementing, so both have to be rewritten.

Two edge cases remain to be checked. A refresh that starts while a load-more is still pending could mix up the two results, because neither result carries its page number; the refresh layout probably runs only one of them at a time, and the present code has the same limit. Also, if the view model outlives a recreated activity, `feedbackList` may deliver its last value before the first refresh. Those rows would then show until page 1 replaces them, and would stay if that refresh failed.

A test should drive the callbacks and watch the page numbers passed to `loadFeedbackList`. A failed first load followed by a load-more must give 1 and then 1 again. After three loaded pages, a failed refresh must leave the rows in `listAdapter.data`, and the next request must be for page 4. A load-more for page 3 that ends in `toast` alone must be followed by another request for page 3. A successful refresh must leave only the new rows of page 1 and be followed by a request for page 2.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's feedback in pages of 20 inside a pull-to-refresh layout. pageNo starts at 1.
- * onRefresh resets it to 1, clears the adapter and reloads, while onLoadMore increments it before
- * requesting the next page. Results come back through the feedbackList LiveData, and both the
- * error and toast paths stop the refresh and load-more indicators. The autoRefresh call at the end
- * of onCreate starts the first load.
+ * Lists the user's feedback in pages of 20 inside a pull-to-refresh layout. pageNo is the page
+ * requested last and loadedPage is the last page that arrived. onRefresh requests page 1, while
+ * onLoadMore requests the page after loadedPage. Results come back through the feedbackList
+ * LiveData, and the old rows are cleared only when page 1 arrives, so a failed load leaves the list
+ * as it was. Both the error and toast paths stop the refresh and load-more indicators. The
+ * autoRefresh call at the end of onCreate starts the first load.
  */
 package com.talvoria.aiface.mine
 
@@ -27,9 +28,16 @@
 class FeedBackListActivity : AppbarActivity<FeedbackViewModel, RefreshContainerBinding>(),
     OnRefreshLoadMoreListener {
     /**
-     * The first page is numbered 1, so page numbers are one above DEFAULT_VALUE.
+     * The page requested last. The first page is numbered 1, so page numbers are one above
+     * DEFAULT_VALUE. After a failed load it goes back to loadedPage.
      */
     var pageNo = DEFAULT_VALUE + 1
+
+    /**
+     * The last page whose rows arrived, or DEFAULT_VALUE while there is none. Unlike pageNo it
+     * does not change when a request is sent, so a failed load cannot move it.
+     */
+    private var loadedPage = DEFAULT_VALUE
     val listAdapter = FeedBackListAdapter()
 
     companion object {
@@ -46,31 +54,32 @@
     }
 
     override fun onError(message: String?) {
-        // A failed load-more rolls the counter back so the same page is requested again. For
-        // example, if page 3 fails pageNo returns to 2 and the next load-more asks for 3 again,
-        // and a failure on page 1 leaves pageNo at 1.
-        if (pageNo > DEFAULT_VALUE + 1) {
-            --pageNo
-        }
+        // pageNo goes back to the last page that arrived. For example, if page 3 fails it returns
+        // to 2, if a refresh fails with three pages listed it returns to 3, and if the very first
+        // load fails it returns to DEFAULT_VALUE.
+        pageNo = loadedPage
         stopRefreshAndLoad()
     }
 
     override fun toast(message: String?) {
+        // A message does not tell whether the load failed, so pageNo is left alone here. The next
+        // load-more counts from loadedPage and is right in both cases.
         ToastUtils.show(message)
         stopRefreshAndLoad()
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        ++pageNo
-        viewModel.loadFeedbackList(pageNo, 20)
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = DEFAULT_VALUE + 1
-        // Old rows are cleared before the reload is sent, so the list stays empty until page 1
-        // arrives.
-        listAdapter.data.clear()
-        listAdapter.notifyDataSetChanged()
-        viewModel.loadFeedbackList(pageNo, 20)
+        // Old rows stay on screen until page 1 arrives, so a failed refresh does not empty the
+        // list.
+        requestPage(DEFAULT_VALUE + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
+        viewModel.loadFeedbackList(page, 20)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +103,15 @@
         binding.refreshBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         viewModel.feedbackList.observe(
             this,
-            FeedBackObserver({ FeedBackListLambda(this)(it as List<FeedBackBean>) }, 1)
+            FeedBackObserver({
+                // Page 1 replaces the rows on screen, so they are cleared now that it is here.
+                if (pageNo == DEFAULT_VALUE + 1) {
+                    listAdapter.data.clear()
+                    listAdapter.notifyDataSetChanged()
+                }
+                // Only a page that arrived moves loadedPage forward.
+                FeedBackListLambda(this)(it as List<FeedBackBean>).also { loadedPage = pageNo }
+            }, 1)
         )
 
         // The first load goes through the same refresh path as a user pull, so it starts from page
